The zip code field misbehaves on edits that do not add a new digit. Deleting any digit or an inner separator strips every dot and dash from the mask, and typing past the eighth digit sends the zip lookup again for the same code, which refills the address fields. The mask should survive deletions, and the lookup should run only when the eight digits actually change.

The watcher on the zip field rebuilds the text from the mask on every change, and then calls setText itself, which re-enters onTextChanged with updatingZip set. In the mask loop a separator is appended only when the digit count grew compared with lastZipDigits. Otherwise the separator slot falls through and takes the next digit. That was meant to let backspace remove a trailing separator, but it removes all of them. In the nested branch the lookup fires whenever the rewritten text holds more than seven digits, whatever happened before.

Take a full field "12.345-678" and delete the final 8. The outer call sees digits "1234567", which did not grow, so the '.' and '-' slots consume digits and the field becomes "1234567". Now type a ninth digit into the full field instead. The outer call sees "123456789", the loop stops at the end of the mask and writes "12.345-678", and the nested call sees "12345678", which has more than seven digits, so lookupZipCode runs a second time for a code that was already looked up. The reply overwrites street, neighborhood, city and state and moves focus again.

For the mask I keep the current "grew" rule and add a second condition. When digits did not grow, a separator is still appended if a digit remains to follow it, which means maskIndex is less than digits.length(). Deleting the trailing '.' of "12." still leaves "12", because at that slot maskIndex is 2 and only two digits exist, so charAt throws and the loop breaks as it does today. Deleting the 8 from "12.345-678" now gives "12.345-67". Deleting the '-' of a full zip restores "12.345-678". I considered simply always appending separators when more digits follow and dropping the growth test, but then typing "12" would no longer show "12." immediately, which the existing walk comment describes as intended.

For the lookup I compare the nested digits with lastZipDigits, which still holds the value from the previous rewrite because it is assigned only after the check. The lookup fires only if there are more than seven digits and they differ from that previous value. Typing a ninth digit yields the same eight digits and no request. Replacing one digit of a full zip yields a different eight and a new lookup, as it should. Deleting the '-' in a full zip keeps the same eight and no longer triggers a request. I considered a separate flag that marks a finished lookup, but lastZipDigits already carries exactly the needed state, so no new field is necessary.

Both comments that describe the old behaviour need rewriting. isValid counts digits, and submission sends the displayed text, so neither needs changing. A test should pin down that deleting the last digit keeps "12.345-67". It should check that backspacing "12." gives "12". It should also check that a ninth keystroke on a complete zip issues no second lookup, while changing one of the eight digits still issues one.

@@ -83,10 +83,11 @@
 				StringBuilder phoneBuilder = new StringBuilder();
 				int maskIndex = 0;
 				// Nested call from the setText below: the text is already formatted, so only the
-				// digits are recorded and, when all eight are there, the lookup starts. The lookup
-				// fires on every such rewrite that holds eight digits.
+				// digits are recorded and, when all eight are there and they differ from the last
+				// rewrite, the lookup starts. Typing past the eighth digit or deleting a separator
+				// leaves the same eight digits, so the request is not repeated.
 				if (updatingZip) {
-					if (digits.length() > 7) {
+					if (digits.length() > 7 && !digits.equals(lastZipDigits)) {
 						lookupZipCode(digits);
 					}
 					lastZipDigits = digits;
@@ -98,10 +99,12 @@
 				// throws for a missing digit. Because the loop ends with the mask, digits past the
 				// eighth are dropped.
 				for (char m : zipMask.toCharArray()) {
-					// When the digits did not grow, as after a deletion, a separator slot takes
-					// the next digit instead, so deleting the trailing '.' of 12. leaves 12 rather
-					// than putting the dot back.
-					if (m != '#' && digits.length() > lastZipDigits.length()) {
+					// While typing, a separator follows the digits before it at once. When the
+					// digits did not grow, as after a deletion, a separator is kept only if a
+					// digit still follows it, so deleting the trailing '.' of 12. leaves 12
+					// rather than putting the dot back, while 12.345-67 keeps its '.' and '-'.
+					if (m != '#' && (digits.length() > lastZipDigits.length()
+							|| maskIndex < digits.length())) {
 						phoneBuilder.append(m);
 						continue;
 					}
